CornerBlurView always fills the area behind the centered image with a blurred copy of that same image. That suits photos, but a logo with transparent parts gets its own blur showing through it, and every view pays for a second image request. Let a screen choose a plain background color for the view instead, and let it go back to the blur later. The choice applies from the next load. With a color chosen, the default loading image must still appear while the image loads or when there is none. Views that choose nothing must behave as today.

The four-radius load starts two Glide requests for every image. One goes into bgImage with BlurTransformation, the default placeholder and a 100 by 100 override, and FIT_XY stretches its result over the frame. The other goes into iv with no options at all. No condition surrounds the back request, so a screen cannot have the centered image without its blurred copy.

That is a poor fit for some images. Callers such as the news list holder and the related-item views pass logos to this view, and a logo may well have transparent areas. Wherever iv is transparent, the blur in bgImage shows through and muddies the shape. A plain color behind the image solves this, and it also saves the second request together with the blur work.

The obvious shortcut is for a screen to set a color on the public bgImage itself. That does not hold, because the next load starts a Glide request into the same ImageView and replaces whatever the screen has put there. Hiding bgImage from outside is no better: the request still runs, and the placeholder disappears with the view, since only the back request carries one. The choice therefore has to be known inside load.

I keep the choice in a nullable solidBackColor, where null means the blurred copy. It can be read from outside but is only changed through useSolidBack(color) and useBlurBack(). A nullable Int avoids reserving some color as a marker for "not set", which matters because 0 is a legitimate value, namely fully transparent. I prefer this to another parameter on load, because load already has several overloads and each of them would need a variant. A setting on the view also matches setImgSize, which stores its values for the next load.

For the same reason, neither function touches the children or starts a request. If useSolidBack reloaded the image at once, a list holder that configures the view and then calls load would start work for the old imageUrl and discard it immediately. The comment on useSolidBack has to state this timing, because a caller who changes the color after load sees nothing until the next load.

Inside loadBack, the solid case must clear bgImage through Glide before it sets the ColorDrawable. Several callers are list adapters, so the same view is probably reused for different items. Suppose a view has started a blurred load, is then switched to a color and is loaded again. Without the clear, the earlier back request could finish late and put its bitmap over the color. The order matters too, since clearing a Glide target resets the drawable of its view, so the color has to be set afterwards. The opposite switch needs nothing special: the ordinary back request replaces the ColorDrawable with its placeholder and then with the blurred image.

The placeholder is the easy thing to miss. Today it belongs to the back request alone, so dropping that request would leave a bare color while loading and for an entry without an image. In loadFront I therefore give the front request the default placeholder, but only when a color is set. In blur mode the front request gets an empty RequestOptions, which sets nothing, so two placeholders are never stacked. One visual difference remains in color mode: the placeholder is drawn by iv rather than stretched by bgImage, so it probably keeps its own proportions. That seems right in front of a plain color.

Take load(null, 0). At present both models are null, so bgImage shows the default placeholder and iv stays empty. After useSolidBack(Color.WHITE), the same call fills bgImage with white, and the front request shows the placeholder in iv, because Glide falls back to the placeholder for a null model when no fallback or error drawable is set. With a non-null url, today's code starts two requests, one of them at 100 by 100. The color case starts only the front one, still with a URL built from imgWidth and imgHeight. Without a call to useSolidBack, solidBackColor is null and both calls give what they give today.

Existing callers keep compiling, because the signatures of load and setImgSize stay as they are. Two comments need attention. The file header describes only the blurred copy and both requests, so it has to mention the color case. The remark beside adjustViewBounds speaks of the blurred back showing around iv, which is no longer always the case.

A test should pin down four things. A fresh view still requests both images. After useSolidBack and a load, bgImage holds a ColorDrawable of the given color, and it still does when an earlier blurred request was pending. A null url in color mode leaves the placeholder in iv. Finally, useBlurBack followed by load brings the blurred copy back and leaves the front request without a placeholder.

@@ -3,11 +3,13 @@
  * of the image fills the back, and the same image sits centered in front. Every load overload ends
  * in the four-radius version, which applies the corner radii and starts both Glide requests. Both
  * requests build their URL from imgWidth and imgHeight when load runs, so setImgSize has to be
- * called before load for the size to take effect.
+ * called before load for the size to take effect. After useSolidBack, load fills the back with a
+ * plain color instead of the blurred copy and starts only the front request.
  */
 package com.fenralia.app.assembly.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     var imageUrl: String? = null
     var imgWidth = 0
     var imgHeight = 0
+
+    // Color drawn behind the front image; null means the blurred copy of the image is used.
+    var solidBackColor: Int? = null
+        private set
+
     var bgImage: ImageView
     var iv: ImageView
 
@@ -47,6 +54,21 @@
         imageUrl = url
         //加载背景
         setCornderRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        loadBack(url)
+
+        //加载前边
+        loadFront(url)
+    }
+
+    private fun loadBack(url: String?) {
+        val color = solidBackColor
+        if (color != null) {
+            // A blurred request from an earlier load may still be running and would replace the
+            // color when it finishes, so it is cleared first.
+            Glide.with(context).clear(bgImage)
+            bgImage.setImageDrawable(ColorDrawable(color))
+            return
+        }
         val defaultImage = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
         val options = RequestOptions()
                 .transform(BlurTransformation(context))
@@ -56,15 +78,38 @@
         // not grow with the view size, and FIT_XY then stretches the result over the whole frame.
         Glide.with(context).load(if (url != null) createNewUrl(context, imgWidth, imgHeight, url) else null)
                 .apply(options).into(bgImage)
+    }
 
-        //加载前边
+    private fun loadFront(url: String?) {
+        // The back request normally shows the placeholder; with a solid back there is no such
+        // request, so the front one has to show it.
+        val options = if (solidBackColor != null) {
+            RequestOptions().placeholder(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        } else {
+            RequestOptions()
+        }
         Glide.with(context).load(if (url != null) createNewUrl(context, imgWidth, imgHeight, url) else null)
-                .into(iv)
+                .apply(options).into(iv)
     }
 
     fun setImgSize(imgWidth: Int, imgHeight: Int) {
         this.imgWidth = imgWidth
         this.imgHeight = imgHeight
+    }
+
+    /**
+     * Fills the back with the given color (a color value, not a resource id) instead of the
+     * blurred copy. Like setImgSize, it takes effect at the next load.
+     */
+    fun useSolidBack(color: Int) {
+        solidBackColor = color
+    }
+
+    /**
+     * Returns to the blurred copy, which is the default, from the next load on.
+     */
+    fun useBlurBack() {
+        solidBackColor = null
     }
 
     /**
@@ -84,7 +129,7 @@
         lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         lp.gravity = Gravity.CENTER
         // adjustViewBounds lets iv fit the image's aspect ratio within its match-parent bounds, so
-        // the blurred back can show around it.
+        // the back, blurred or solid, can show around it.
         iv.adjustViewBounds = true
         addView(iv, lp)
     }
